When the server says a tile's data is unchanged but no held tile is found, or the held one belongs to different data, the response is dropped and the request gets no result. Such requests should end with an I/O error result, so whoever waits can react.

In the branch for unchanged tile data there are two early exits. If the lookup leaves `tile` null, the code breaks out at once. If `entry.n` is false and the stored header's `g` or `c` differs from `response.b_2` or `response.c`, it breaks out too. Neither exit says anything to the store about the request, so the requester probably waits for an outcome that this callback never delivers.

I want both exits to finish the request the same way, so I put that in one private method, `rejectUnchangedResponse`, rather than repeat the calls. It passes the coordinates to `c.a` and then calls `n` with `IO_ERROR` and a null tile. `IO_ERROR` fits best among the statuses: the exchange itself succeeds, so `NETWORK_ERROR` would mislead, and `NOT_EXIST` would claim that the server has no such tile. I call `c.a` before `n` because a listener may request the tile again as soon as it hears the result, and a later `c.a` could then probably disturb that new request. Whether `c.a` should also run for `l()` requests on this path still has to be checked against the store.

Take a lookup that ends with `tile` null: today it only breaks, and afterwards the store gets `c.a` and one `IO_ERROR` report before the same break. Take an entry with `n` false whose header `g` is "A" while `response.b_2` is "B": today the response vanishes, and afterwards it ends in the same report. If `g` and `c` both match, the condition is false and nothing new runs. An entry with `n` true still skips the comparison entirely, and a null `entry.b` is still compared as `o.l`.

The two comments that describe a silent drop become false, so they change as well. Tests should pin down exactly one `IO_ERROR` report with a null tile for the missing tile, for a mismatch in `g` alone and for a mismatch in `c` alone, with `c.a` called first. They should also check that a matching header and an entry with `n` set never trigger this report.

@@ -88,6 +88,16 @@
         if (traceSection != null) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Ends the request when the server reports unchanged data but no held tile can take the
+     * response. The coordinates are passed to c.a first, then IO_ERROR is reported with no tile.
+     * Must be called with the lock on the store's b_2 object held.
+     */
+    private void rejectUnchangedResponse() {
+        this.b_2.c.a(((l) this.a).b);
+        this.b_2.n(this.a, com.google.android.libraries.navigation.internal.qe.h.IO_ERROR, null);
     }
 
     /**
@@ -284,20 +294,23 @@
                                     }
                                 }
                             }
-                            // With no tile found, nothing is reported. Control skips to the pool
+                            // With no tile found, the unchanged response has nothing to refresh,
+                            // so the request ends with IO_ERROR. Control then skips to the pool
                             // update after the switch.
                             if (tile == null) {
+                                rejectUnchangedResponse();
                                 break;
                             }
                             com.google.android.libraries.navigation.internal.dv.s entry = tile.b();
                             // For entries whose n is false, the stored header's g and c must equal
-                            // the response's b_2 and c, otherwise the response is dropped without
-                            // a report. A missing header is compared as o.l.
+                            // the response's b_2 and c, otherwise the tile is left as it is and
+                            // the request ends with IO_ERROR. A missing header is compared as o.l.
                             if (!entry.n) {
                                 com.google.android.libraries.navigation.internal.dv.o header = entry.b == null
                                         ? com.google.android.libraries.navigation.internal.dv.o.l
                                         : entry.b;
                                 if (!header.g.equals(response.b_2) || !header.c.equals(response.c)) {
+                                    rejectUnchangedResponse();
                                     break;
                                 }
                             }
